Disposing a source's bundle is all-or-nothing today. If any one collaborator's dispose throws, for example the thumbnail service, every collaborator after it in the sequence is never disposed. The DRM component, the metadata translators and both quality components can then keep running, or keep holding resources, after the source is gone. Every collaborator the bundle owns should get its dispose call even when an earlier one fails. The caller should still see the first failure, and any later failures should stay attached to it rather than being lost.

The bundle's dispose method calls dispose on ten collaborators one after another: durationService, mediaSourceListener, thumbnailService, the three metadata translators, sourceWindowTranslator, drmService, availableVideoQualityProcessor and downloadQualityTranslator. Nothing wraps these calls. The method's own Javadoc says so: "If one dispose call throws, the calls after it in this sequence do not run." That describes a leak, not a contract anyone wants. The bundle exists so that a source's collaborators can be handed over and torn down as one unit. A teardown that quietly stops halfway defeats that purpose.

The cause is simple. The first exception unwinds straight out of dispose, so each later statement is skipped. Take a thumbnail service whose dispose throws an IllegalStateException. Today durationService and mediaSourceListener are disposed and the exception propagates. The metadata translators, the window translator, drmService and both quality components are never told to stop. The DRM component and the quality trackers are the kind of objects that hold sessions and listeners, so skipping them is probably the most costly outcome of all.

I want every one of the ten calls attempted regardless of what came before. After all ten have run, the first failure should be rethrown. For the caller this keeps the observable result the same as today in the failing case. The registry's component.dispose() still sees the same exception instance and type it would have seen, only later, once the rest of the bundle has been cleaned up. In the success case nothing changes at all.

The approach is to wrap each dispose call in its own try block and keep one local Throwable holding the first failure. The first caught exception becomes that failure. Any later one is attached to it with addSuppressed, so no diagnostic is thrown away. At the end, a second small helper rethrows the collected failure if there is one. Both helpers are private and static and sit at the bottom of the class. They touch no fields, and putting them there keeps dispose itself readable as a flat list of ten guarded calls in the existing order.

I considered a loop over a list of collaborators or a helper that takes something with a dispose method. The ten fields have ten different declared types, though. I would have to assume they share a common interface such as the package's Disposable, and that still has to be checked rather than taken for granted. Lambdas or method references would sidestep the typing question, but nothing else in the class uses them. Ten explicit try blocks are verbose, but they assume nothing about the collaborator types and match the plain style of the rest of the file. The order of the calls stays exactly as it is now, so any collaborator that relies on being disposed after another still is.

The next question is what to catch. I catch RuntimeException and Error together with a multi-catch, not Throwable. The dispose calls declare no checked exceptions as the code is written, so the only throwables the compiler lets through are unchecked ones. Catching exactly those means the rethrow helper can cast safely. It throws the failure as a RuntimeException if it is one, otherwise as an Error, and it returns normally when the failure is null. Catching Throwable would force me to decide what to do with a checked exception that cannot arise, and wrapping it would change what callers see. Including Error matters too. An AssertionError or similar from one collaborator should not be the reason the DRM session leaks. It is still rethrown at the end, so it is not swallowed.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. If two collaborators ever throw the same shared exception instance, perhaps a cached sentinel, a naive recorder would replace the real failure with an IllegalArgumentException thrown from inside dispose's bookkeeping. So the recorder only calls addSuppressed when the new throwable is a different object from the first failure. If it is the same instance, it simply keeps the first.

There is a second subtlety. addSuppressed is a no-op on exceptions created with suppression disabled, so some later failures may not be recorded. That is acceptable. Those exceptions opted out of carrying suppressed ones, and the important property, that the remaining collaborators still get disposed, holds either way.

Here is how two example inputs play out. First, only thumbnailService.dispose throws IllegalStateException X. Under the present lines, two collaborators are disposed, then X propagates, and seven are never disposed. Under the new lines, all ten dispose calls run, then X propagates with an empty suppressed array. Second, thumbnailService throws X and drmService throws IllegalStateException Y. Under the present lines, drmService is never even called, so Y never occurs and DRM is left alive. Under the new lines, all ten run, X is thrown, and X.getSuppressed() contains Y.

Nothing else in the class needs to follow. The collaborators that dispose never touched are unaffected: exoPlayer, store, castSourcesManager, metadataSchedule, mediaSourceFactory, loaderFactory and bufferLevelProvider. The bundle does not own their lifecycle here, and widening that set would be a different change. The constructor, the getters, equals, hashCode and toString do not interact with disposal.

Two comments do need mending. The dispose Javadoc's last sentence becomes false. I rewrite it to say that every call is attempted, that the first failure is rethrown after all ten, that later failures are attached as suppressed, and that the same instance is never suppressed into itself. The class header says dispose calls dispose on ten collaborators. That is still true, but I extend it slightly to state that every one is attempted even when an earlier call fails, since that is now the guarantee the class offers.

For callers the change is additive. SourceImpl only reads through the getters and never calls dispose. The registry calls dispose and already has to cope with an exception escaping it. It now receives the same first exception, with the rest of the bundle already cleaned up and with extra information in the suppressed list.

A test should build a bundle from seventeen mocks, with the cast listener possibly null, and pin down four things. With one collaborator, say the thumbnail service, throwing a given exception, all ten dispose methods are invoked in order and the thrown exception is that same instance. With two collaborators throwing distinct exceptions, the first is thrown and the second appears in its suppressed array. With two collaborators throwing the very same instance, dispose throws that instance rather than an IllegalArgumentException, and it carries no self-reference in its suppressed array. With no collaborator throwing, dispose returns normally.

Another useful case has an Error, such as an AssertionError, thrown from the first collaborator. The test should confirm that the remaining nine are still disposed and that the Error itself propagates unchanged. That case matters because it is the one a narrower catch of RuntimeException alone would have silently regressed.

@@ -3,7 +3,8 @@
  * them all in one attach call. These include the player adapter, store, duration, thumbnails,
  * metadata translators, DRM, quality trackers, loaders and buffer levels. The constructor rejects
  * null for every collaborator except the cast listener. The equals, hashCode and toString methods
- * cover all seventeen fields, and dispose calls dispose on ten of them. Six getters expose part of
+ * cover all seventeen fields, and dispose calls dispose on ten of them, attempting every one even
+ * when an earlier call fails. Six getters expose part of
  * the bundle, and the remaining fields are reachable only inside the class.
  */
 package com.bitmovin.player.source2;
@@ -119,21 +120,65 @@
      * Disposes ten collaborators in this sequence: duration, media source listener, thumbnails,
      * the three metadata translators, the window translator, DRM, and both quality components. The
      * player, store, cast listener, metadata schedule, media source factory, loader factory and
-     * buffer level provider are not disposed here. If one dispose call throws, the calls after it
-     * in this sequence do not run.
+     * buffer level provider are not disposed here. Every call in this sequence is attempted even
+     * if an earlier one throws; once all ten have run, the first failure is rethrown and any later
+     * failures are attached to it as suppressed exceptions. The same exception instance is never
+     * suppressed into itself.
      */
     @Override
     public void dispose() {
-        this.durationService.dispose();
-        this.mediaSourceListener.dispose();
-        this.thumbnailService.dispose();
-        this.dashEventStreamMetadataTranslator.dispose();
-        this.scteMetadataTranslator.dispose();
-        this.dateRangeMetadataTranslator.dispose();
-        this.sourceWindowTranslator.dispose();
-        this.drmService.dispose();
-        this.availableVideoQualityProcessor.dispose();
-        this.downloadQualityTranslator.dispose();
+        Throwable failure = null;
+        try {
+            this.durationService.dispose();
+        } catch (RuntimeException | Error e) {
+            failure = recordDisposeFailure(failure, e);
+        }
+        try {
+            this.mediaSourceListener.dispose();
+        } catch (RuntimeException | Error e) {
+            failure = recordDisposeFailure(failure, e);
+        }
+        try {
+            this.thumbnailService.dispose();
+        } catch (RuntimeException | Error e) {
+            failure = recordDisposeFailure(failure, e);
+        }
+        try {
+            this.dashEventStreamMetadataTranslator.dispose();
+        } catch (RuntimeException | Error e) {
+            failure = recordDisposeFailure(failure, e);
+        }
+        try {
+            this.scteMetadataTranslator.dispose();
+        } catch (RuntimeException | Error e) {
+            failure = recordDisposeFailure(failure, e);
+        }
+        try {
+            this.dateRangeMetadataTranslator.dispose();
+        } catch (RuntimeException | Error e) {
+            failure = recordDisposeFailure(failure, e);
+        }
+        try {
+            this.sourceWindowTranslator.dispose();
+        } catch (RuntimeException | Error e) {
+            failure = recordDisposeFailure(failure, e);
+        }
+        try {
+            this.drmService.dispose();
+        } catch (RuntimeException | Error e) {
+            failure = recordDisposeFailure(failure, e);
+        }
+        try {
+            this.availableVideoQualityProcessor.dispose();
+        } catch (RuntimeException | Error e) {
+            failure = recordDisposeFailure(failure, e);
+        }
+        try {
+            this.downloadQualityTranslator.dispose();
+        } catch (RuntimeException | Error e) {
+            failure = recordDisposeFailure(failure, e);
+        }
+        rethrowDisposeFailure(failure);
     }
 
     public final DurationSource getDurationService() {
@@ -194,4 +239,28 @@
     public final BufferLevelProvider getBufferLevelProvider() {
         return this.bufferLevelProvider;
     }
+
+    /**
+     * Keeps the first dispose failure and attaches later ones to it, skipping the case where the
+     * same instance is thrown twice, since an exception cannot suppress itself.
+     */
+    private static Throwable recordDisposeFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    // Only RuntimeException and Error are ever collected, so these two casts cover every failure.
+    private static void rethrowDisposeFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
